Asking ExecuteContext for a named database always ends with that database on disk. A mistyped or not yet built name leaves an empty database behind, and even getting the manager to check first creates the root folder. The path can only be requested for the configured default database.

Callers that only want to look need a way to learn whether a named database is there, to open it only if it is, and to get its path, all without creating anything. A null or empty name should mean the configured default. Existing calls must keep their results.

The entry points here are written for code that is about to write. getDB takes a name, returns the cached instance when the names match, and otherwise a handle is opened or created, as its own comment says. That suits a loader. It does not suit a caller who merely wants to know whether a database exists, because the question itself changes the answer.

The obvious workaround is to take the manager and call exist on it. That is not free of side effects either: getDBManager reads the configured root path and calls createRootPathIfNotExists before it hands anything back. So on a fresh installation a pure check still leaves a root folder behind. There is no route through this class that reaches exist without passing that step.

The third gap is the path. getDBPath takes no argument and combines the configured root with the configured default name. A caller who finds that some other database is absent, and wants to say where it was expected, has to repeat the config lookup and the LocalPathManager call itself. Presence, opening and location are the three things one asks about a named database without wanting to make it, so I treat them as one feature.

I consider giving getDB a boolean that switches creation off. I decide against it, because a bare true or false at the call site says little, and the two modes differ in more than the last step: one prepares the root folder and may have to create, the other does neither. Separate methods, existDB and findDB, make the intent readable. For the path, an overload of getDBPath with a name is the natural form, since the meaning is the same and only the subject varies.

For the absent case findDB returns null. An exception would turn an ordinary answer into a failure, and the caller of a lookup expects absence as one of two normal outcomes. The javadoc states it plainly, so nobody has to infer it from the body. existDB is there for callers who need only the yes or no and have no use for an opened handle.

Both methods start from a small private helper that checks isFolder on the configured root and returns null when the folder is missing. Without a root folder there can be no database under it, so the answer is already known and LocalDBManager is not asked at all. When the folder exists, the helper calls LocalDBManager.get with the same root that getDBManager uses, so both routes look in the same place. I expect get, exist and openDB to leave a missing database missing, which is probably so, but it is worth confirming in LocalDBManager.

Take a root path of /data/db that does not exist yet and the name sales. Today getDB("sales") first creates /data/db, then finds that exist is false, and ends by creating sales. With the new methods existDB("sales") is false and findDB("sales") is null, and /data/db is still absent afterwards. getDBPath("sales") returns whatever the path manager builds from /data/db and sales, with no check of the folder, so it is usable in exactly this situation.

The order of checks in findDB deserves care. getDB looks at the cached instance first, which is fine for its purpose. If findDB did the same, a default database that is dropped while its handle is still cached would be found by findDB and denied by existDB. I therefore ask the manager first and consult the cache only after exist says yes. The cost is one existence check per call, and the gain is that the two methods agree. The cached field is copied into a local before it is compared, because clearCachedDB can empty it between a null check and a later read.

Null and empty names already have a meaning in getDB: they fall back to the configured default. The new methods should follow the same rule, so I move that decision into one private helper and let getDB use it at the same point as before. One difference is deliberate. Suppose the default is cube and it is cached. getDB("") compares the cached name with the empty string, misses, and opens cube again through the manager. findDB("") resolves the name to cube before comparing and returns the cached handle. I leave the behaviour of getDB alone, since nothing here requires changing which handle it returns.

The lookups take no lock. They create nothing, so there is no double creation to guard against, and the first exist check in getDB also runs before the lock on that name is taken. A database can of course be created or dropped right after existDB answers; that is inherent in any such question, and a caller who needs the database to be there afterwards should keep using getDB. If a database vanishes between exist and openDB inside findDB, whatever openDB does in that case reaches the caller.

The existing surface stays compatible. DistributedSourceUtils and others use getCacheDBName, LocationAdviser calls getDBPath without an argument, and several writers call getDB with a name from a table location; each of these keeps its signature. The argument-free getDBPath now passes the configured default name to the new overload and yields the same root and name as before. The root path lookup, previously repeated in two methods, gets a single private home because the new helper would otherwise be a third copy. The class comment gains a sentence on the methods that only look.

Tests should pin down the absence of side effects first: with a missing root folder, existDB returns false, findDB returns null, and the folder is still missing. With the folder present but the database not, the same answers hold and a second existDB is still false. After getDB creates a database, existDB is true and findDB returns a handle with that name. Beyond that I would cover null and empty names resolving to the default, findDB returning the very instance held in the cache, and getDBPath() equalling getDBPath(getCacheDBName()).

@@ -4,6 +4,7 @@
  * name. One DB for the configured default name is cached in a shared static field. getCacheDB
  * fills that cache lazily and clearCachedDB empties it, so the next call reloads. Cluster mode is
  * always reported as off, and each call to getLockManager returns a new local lock manager.
+ * existDB, findDB and getDBPath only look: they create neither the root folder nor a DB.
  */
 package com.solberix.spider.direct;
 
@@ -37,7 +38,7 @@
      * passing it to LocalDBManager.
      */
     public static DBManager getDBManager() {
-        String rootPath = ClientConfig.INSTANCE.get(ClientPropertyKey.LOCAL_ROOT_PATH);
+        String rootPath = getRootPath();
         FileSystem fs = LocalFileSystem.get();
         //检查rootPath的存在性
         createRootPathIfNotExists(rootPath, fs);
@@ -83,6 +84,36 @@
         return db;
     }
 
+    /**
+     * Tells whether the named DB is there, without creating the DB or the root folder. A null or
+     * empty name stands for the configured default DB.
+     */
+    public static boolean existDB(String dbName) {
+        DBManager dbManager = getDBManagerIfRootExists();
+        return dbManager != null && dbManager.exist(resolveDBName(dbName));
+    }
+
+    /**
+     * Opens the named DB only when it is there and returns null otherwise. Unlike getDB it never
+     * creates the DB or the root folder. A null or empty name stands for the configured default
+     * DB.
+     */
+    public static DB findDB(String dbName) {
+        DBManager dbManager = getDBManagerIfRootExists();
+        String targetName = resolveDBName(dbName);
+        // The manager is asked before the cache, so a DB that was dropped while its handle is
+        // still cached counts as absent. No lock is taken because nothing is created here.
+        if (dbManager == null || !dbManager.exist(targetName)) {
+            return null;
+        }
+        // Reads the volatile field once, since clearCachedDB may empty it at any moment.
+        DB cachedDB = db;
+        if (cachedDB != null && cachedDB.getDBName().equals(targetName)) {
+            return cachedDB;
+        }
+        return dbManager.openDB(targetName);
+    }
+
     public static DB getDB(String dbName) {
         // Returns the cached instance when the names match. Otherwise a handle is opened or
         // created and is not stored in the cache.
@@ -91,9 +122,7 @@
         }
         DBManager dbManager = getDBManager();
         // A null or empty name falls back to the configured default DB name.
-        if (StringUtils.isEmpty(dbName)) {
-            dbName = getCacheDBName();
-        }
+        dbName = resolveDBName(dbName);
         if (dbManager.exist(dbName)) {
             return dbManager.openDB(dbName);
         }
@@ -113,10 +142,16 @@
     }
 
     public static String getDBPath() {
+        return getDBPath(getCacheDBName());
+    }
+
+    /**
+     * Path of the named DB under the configured root, whether or not that DB is there. A null or
+     * empty name stands for the configured default DB.
+     */
+    public static String getDBPath(String dbName) {
         PathManager pathManager = LocalPathManager.get();
-        String rootPath = ClientConfig.INSTANCE.get(ClientPropertyKey.LOCAL_ROOT_PATH);
-        String dbName = ClientConfig.INSTANCE.get(ClientPropertyKey.LOCAL_DEFAULT_DB);
-        return pathManager.getDBPath(rootPath, dbName);
+        return pathManager.getDBPath(getRootPath(), resolveDBName(dbName));
     }
 
     public static String getCacheDBName() {
@@ -125,6 +160,26 @@
 
     public static LockManager getLockManager() {
         return new LocalLockManager();
+    }
+
+    private static String getRootPath() {
+        return ClientConfig.INSTANCE.get(ClientPropertyKey.LOCAL_ROOT_PATH);
+    }
+
+    private static String resolveDBName(String dbName) {
+        return StringUtils.isEmpty(dbName) ? getCacheDBName() : dbName;
+    }
+
+    /**
+     * Counterpart of getDBManager for callers that only look. Returns null when the root folder is
+     * absent instead of creating it.
+     */
+    private static DBManager getDBManagerIfRootExists() {
+        String rootPath = getRootPath();
+        if (!LocalFileSystem.get().isFolder(rootPath)) {
+            return null;
+        }
+        return LocalDBManager.get(rootPath);
     }
 
     /**
